The hourly chime can only play one fixed sound from the built-in table, and an index outside the table quietly falls back to the first chime. Some users would rather hear a different chime each time instead of the same one every hour. I want a way to ask for a random chime from the table, where two random picks in a row never give the same sound when there is more than one chime to choose from. Existing index-based selection must keep working exactly as it does now.

Today `playChime` takes an index, looks it up in `chimeSets` with `CollectionsKt.getOrNull`, and falls back to the first entry's steps when the lookup comes back null. Any index the table does not cover therefore plays chime 0. Callers always pass a concrete position: the stored hourly tone preference, a dialog's `which`, or a voice selection. No value means "surprise me", and there is no memory of what was played before, so a random mode has to live here, where the table is.

The smallest addition is a public sentinel, `RANDOM_CHIME`, that `playChime` recognises before the lookup. When it sees the sentinel it swaps in a freshly picked real index, and everything after that runs unchanged: the fallback check, building the `TonePlayer`, the swap under `LOCK`, and the daemon thread. I give the sentinel the value -1. Today -1 already falls through to chime 0, so no valid position changes meaning. One thing still has to be checked: `DialogClickListener` passes `which` straight through. That should be an item position from a single-choice list and never a button constant such as a positive-button code of -1, but I want to confirm it.

I also considered adding a "random" name to `chimeNames` so the settings list offers it for free. I reject that for now. The header comment promises that `chimeNames` mirrors the table's order, and `SettingsClickListener2` sizes its array from `chimeNames.size()`. An extra entry would break that promise and shift the meaning of the count. It also does not say which index that entry would stand for. The sentinel keeps the table, the names and every stored index as they are. Wiring it into the UI can come next.

The non-repeat rule needs state, so I add `lastRandomIndex`, starting at -1, and a helper, `pickRandomIndex(count)`. The helper handles three cases. With one chime or fewer it returns 0. On the very first random pick it draws from the whole range with `nextInt(count)`. After that it draws from `nextInt(count - 1)` and bumps any result at or above the last pick by one. That skips exactly the previous index while keeping the other positions equally likely. The helper reads and writes `lastRandomIndex` inside `synchronized (LOCK)`. That way two concurrent random requests, say the hourly receiver and a settings preview, see each other's picks, and I reuse the lock that already guards `currentChime`. The shared `Random` lives in a `private static final` field, and I need a `java.util.Random` import for it.

Here is an example with the current six chimes. Today `playChime(-1, 35, ctx)` finds nothing at -1 and plays index 0 every time. With the change, the first such call returns any of 0 to 5. Suppose it returns 2. The next call draws from 0 to 4 and maps 2, 3 and 4 up to 3, 4 and 5, so the result is one of 0, 1, 3, 4 or 5. It is never 2 again. `playChime(3, 35, ctx)` still plays index 3 and never touches `lastRandomIndex`, so fixed plays do not disturb the random sequence.

There are a few edge cases. `lastRandomIndex` can never reach `count`, because the table is fixed and the helper only stores values below `count`, so the bump never runs past the end. If the table ever shrank to one entry, the helper would return 0 every time instead of calling `nextInt(0)`, which throws. The existing fallback remains as a safety net after the pick.

The header comment currently says `playChime` only resolves a sequence for an index. I reword it to mention the random pick and to note that `RANDOM_CHIME` has no entry in `chimeNames`. A test should call `playChime(ChimePlayer.RANDOM_CHIME, …)` and assert that `currentChime` becomes non-null, then clear it under `LOCK` the way `HourlyChimeTest` already does. It should also check that a plain index such as 0 still plays. The helper is private, so a test cannot call it directly to pin down the non-repeat property, even from the same package. It stays private for now, so this test is probably easier to write once that access question is settled.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of named note sequences and plays one at a time. playChime resolves the
- * sequence for an index and builds a TonePlayer at the given volume. Under LOCK it stops any
- * previous chime and makes the new one current, then runs it on its own daemon thread. chimeNames
- * mirrors the table's order, so a name's position is the index that playChime expects.
+ * sequence for an index, or for RANDOM_CHIME picks one at random, and builds a TonePlayer at the
+ * given volume. Under LOCK it stops any previous chime and makes the new one current, then runs
+ * it on its own daemon thread. chimeNames mirrors the table's order, so a name's position is the
+ * index that playChime expects; RANDOM_CHIME has no name there.
  */
 package unnamed;
 
@@ -15,15 +16,43 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public abstract class ChimePlayer {
     public static final List chimeSets;
     public static final ArrayList chimeNames;
     public static TonePlayer currentChime;
     public static final Object LOCK;
+    // Passing this as the index plays a randomly chosen chime instead of a fixed one.
+    public static final int RANDOM_CHIME = -1;
+    private static final Random RANDOM = new Random();
+    private static int lastRandomIndex = -1;
+
+    // Picks a chime index at random, never repeating the previous random pick while the table
+    // holds more than one chime. Runs under LOCK so concurrent calls see each other's picks.
+    private static int pickRandomIndex(int count) {
+        synchronized (LOCK) {
+            int picked;
+            if (count <= 1) {
+                picked = 0;
+            } else if (lastRandomIndex < 0) {
+                picked = RANDOM.nextInt(count);
+            } else {
+                picked = RANDOM.nextInt(count - 1);
+                if (picked >= lastRandomIndex) {
+                    picked++;
+                }
+            }
+            lastRandomIndex = picked;
+            return picked;
+        }
+    }
 
     public static void playChime(int index, int volume, Context context) {
         List sets = chimeSets;
+        if (index == RANDOM_CHIME) {
+            index = pickRandomIndex(sets.size());
+        }
         Pair chime = (Pair) CollectionsKt.getOrNull(sets, index);
         List steps;
         // Unknown index falls back to the first chime
